Several notification tests can fail for the wrong reason, or pass without checking what their comments claim. The swipe test finds the swipe helper by a fixed decoration index. If the list's decorations change, it breaks with an index or reflection error instead of a clear message. The tap and settings tests hit a NullPointerException when no activity starts. The clear-all and removal tests count entries but never say which entry survived. Make each test fail with a clear message and pin down what its comment claims.

These tests drive a NotificationService by hand and read the result in two places. One is the private notificationList, read through shown(). The other is the RecyclerView behind R.id.rv_notification_list. Most tests already check one of these, but several have gaps. A gap can let a change in unrelated code break the test for the wrong reason, or let a real regression through.

The swipe test has the worst of these. It calls list.getItemDecorationAt(1) and reads the private mCallback field from whatever it gets back. The index 1 is an assumption about the list's decorations. Today the list probably carries one other decoration, such as a divider, ahead of the ItemTouchHelper. If that divider were dropped, the list would hold only [helper], and getItemDecorationAt(1) would throw an index error. If the helper were attached first, the list would be [helper, divider], and the reflection lookup would run against the divider and fail with an error about a missing field. Neither failure says anything about swipe-to-dismiss.

My fix is a small helper, swipeCallback. It walks from 0 to getItemDecorationCount() and returns the mCallback of the first decoration that is an instance of ItemTouchHelper. If none is attached, it calls fail with "no ItemTouchHelper is attached to the notification list". The same helper works for [divider, helper], [helper] and [helper, divider]. The private field name stays, because the test has no public route to the callback. The other option was to keep the index and add a comment pinning it, but that still ties the test to decoration order, which has nothing to do with what the test checks. I mend the comment above the lookup, since it currently says the test expects the helper at index 1.

While I am in the swipe test I sharpen it further. Before the swipe, I assert that shown().get(0) is "a", because the comment already says "swiping the first row removes a". I also fetch the view holder for position 0 and check it with assertNotNull. Without that check, a missing holder would be passed straight into onSwiped and fail somewhere inside the service. After the swipe I keep the two existing checks on shown() at the same point as now. Then I idle the main looper and also assert that the adapter reports one item, so the rows agree with the entries.

The tap test and the settings test both check shadowOf(service.getApplication()).getNextStartedActivity().getAction(). When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException. Suppose a tap no longer sends the content intent. Today that shows up as an NPE in the test body. After the change it shows up as an assertion failure saying "no activity was started". I put that in a helper, nextStartedAction, which asserts the intent is not null and returns its action. Both tests then compare the action exactly as before: "open.tap" for the row, and "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" for the settings icon.

The first test checks list.getAdapter().getItemCount() after onNotificationRemoved, but it never looks at the service's own entries. I add an assertion that shown() is empty next to the adapter check. That way a removal that only refreshes the adapter, or only the list, cannot slip through.

The clear-all test has the largest gap between what it says and what it checks. Its comment says clear-all removes the clearable "a" and keeps the ongoing one, yet it only asserts that shown().size() is 1. If clear-all dropped "ongoing" and kept "a", the test would still pass. So I also assert that the remaining entry's tv_title is "ongoing". After the 2100 ms idle I check that the adapter reports one item, alongside the existing VISIBLE check on the icon.

In the second half of that test, onNotificationRemoved is followed straight by post(...). The removal and the new post are therefore settled by the same idle, and the state between them is never observed. I idle right after the removal and assert that shown() is empty. This matches what the first test already shows: removing the last entry leaves the list empty. Then I post "c" and assert it is the entry shown. After the final clear-all and the 2100 ms idle, I check that both shown() and the adapter are empty, next to the existing INVISIBLE check. I extend the comment to say why the removal is idled on its own.

Some edge cases need care. The idle I add after the swipe comes after the checks on shown(), not before them. The existing checks keep reading the state right after onSwiped, exactly as today. The new adapter check reads after pending work has run. In the clear-all test, every existing assertion stays in place and keeps its value: size 1 right after the first click, VISIBLE after 2100 ms, INVISIBLE at the end.

There is one edge case in swipeCallback itself. fail throws, so the method needs a trailing return null to compile. Because fail throws, that return is never reached. If several ItemTouchHelpers were attached, the helper would return the first. That is acceptable, since the panel probably attaches a single one for swipe-to-dismiss.

I leave some things alone. I do not read row titles from laid-out views after a swipe or a clear. Whether the RecyclerView lays out again within a plain idle depends on how the harness drives frames, and that would add a new source of flakiness. The adapter's item count depends only on the data, so it is the safer second view. I also do not assume how swipe direction is handled beyond the LEFT call the test already makes. The grouping test stays as it is; its assertions already match its comments closely enough.

The only new import is fail from org.junit.Assert. Intent is already imported for sbn, and shadowOf stays in use inside the new helper. No production code changes and no check is loosened. Every existing assertion keeps its expected value. The new ones either pin down what a nearby comment already claims, or turn a crash into a failure that names its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,6 +82,28 @@
         return ReflectionHelpers.getField(service, "notificationList");
     }
 
+    private ItemTouchHelper.Callback swipeCallback() {
+        // ItemTouchHelper attaches itself as an item decoration. Searching for it, instead of
+        // assuming a fixed index, keeps the lookup independent of any other decorations the list
+        // carries. The callback itself is only reachable through the private mCallback field.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(decoration, "mCallback");
+            }
+        }
+        fail("no ItemTouchHelper is attached to the notification list");
+        return null;
+    }
+
+    private String nextStartedAction() {
+        Intent started = shadowOf(service.getApplication()).getNextStartedActivity();
+        // When nothing was started the test fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no activity was started", started);
+        return started.getAction();
+    }
+
     @Test
     public void postedNotificationShowsInTheListAndRemovedOneLeavesIt() {
         StatusBarNotification mail = sbn(service.getPackageName(), 7, null, null, null, "Hello", true);
@@ -100,6 +123,7 @@
         Harness.idle(0);
         // After the removal, the clear-all icon becomes INVISIBLE rather than GONE.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shown().size());
         assertEquals(View.INVISIBLE, service.statusBarView.findViewById(R.id.cancel_notification_iv).getVisibility());
     }
 
@@ -139,7 +163,7 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         Harness.idle(400);
         // The action "open.tap" shows that the tapped row's own intent was the one sent.
-        assertEquals("open.tap", shadowOf(service.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("open.tap", nextStartedAction());
         assertEquals(View.INVISIBLE, service.controlPanelView.getVisibility());
     }
 
@@ -148,14 +172,19 @@
         post(sbn("com.chat", 1, null, null, null, "a", true));
         post(sbn("com.chat", 2, null, null, null, "b", true));
         Harness.open(service, false);
-        // ItemTouchHelper attaches itself as an item decoration. The test expects it at index 1,
-        // pulls its callback from the private mCallback field and calls onSwiped directly instead
-        // of simulating a gesture.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(1), "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Swiping the first row removes "a", which leaves only "b".
+        // swipeCallback finds the ItemTouchHelper among the list's item decorations and pulls its
+        // callback; the test calls onSwiped directly instead of simulating a gesture.
+        ItemTouchHelper.Callback callback = swipeCallback();
+        assertEquals("a", shown().get(0).tv_title.toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0", first);
+        callback.onSwiped(first, ItemTouchHelper.LEFT);
+        // Swiping the first row removes "a", which leaves only "b" in both the entries and the
+        // list.
         assertEquals(1, shown().size());
         assertEquals("b", shown().get(0).tv_title.toString());
+        Harness.idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,15 +197,23 @@
         // the icon is still visible after 2100 ms.
         clearAll.performClick();
         assertEquals(1, shown().size());
+        assertEquals("ongoing", shown().get(0).tv_title.toString());
         Harness.idle(2100);
         assertEquals(View.VISIBLE, clearAll.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Once the ongoing one is removed and a clearable "c" is posted, the next clear-all
-        // empties the list and the icon hides.
+        // empties the list and the icon hides. The removal is idled on its own so that the list
+        // is seen to be empty before "c" arrives.
         listener.onNotificationRemoved(sbn("com.chat", 2, null, null, null, "ongoing", false));
+        Harness.idle(0);
+        assertEquals(0, shown().size());
         post(sbn("com.chat", 3, null, null, null, "c", true));
+        assertEquals("c", shown().get(0).tv_title.toString());
         clearAll.performClick();
         Harness.idle(2100);
+        assertEquals(0, shown().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, clearAll.getVisibility());
     }
 
@@ -186,7 +223,6 @@
         // The settings icon opens the notification-listener access screen, which is checked by its
         // action string.
         service.statusBarView.findViewById(R.id.notification_setting_iv).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(service.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedAction());
     }
 }
